The contact-invite list shows a gray section band with a bold title above the first row of each section, but the band scrolls away with that row. Once the user is partway down a long section there is no indication of which section they are in. I'd like an opt-in sticky mode, turned on with `setStickyHeaders(true)`. In this mode the current section's band stays pinned at the top of the list while scrolling. It should be pushed up smoothly as the next section's band arrives. With the option off, the list must look and behave exactly as it does today.

Today `onDrawOver` walks the visible children. For each one that `callbacks.isHeader` marks, it fills a rectangle from `child.getTop() - headerHeight` down to `child.getTop()` and draws the title with its baseline on that bottom edge. Nothing is drawn unless the header row itself is attached and visible. When the header row scrolls off the top, its band goes with it. The rows below then have no label until the next section's band scrolls in. That gap is what the task is about. It is not a bug in the existing drawing, which stays as it is.

I make this opt-in with a boolean that defaults to false and a public setter. The only construction I know of uses the two-argument constructor and relies on the current look, so a default-off flag leaves that call site behaving the same. I don't want a constructor overload, because the flag reads more clearly as a named setter and can be toggled later. The pinned band is drawn after the normal loop, so it sits on top of everything the loop painted, rows included. That is what a pinned header should do.

Finding which section is current has to work with only the two callbacks. `getHeaderTitle` is already called for every row in the existing loop, but I can't rely on it returning a sensible title for non-header positions. Instead I take the adapter position of the first child and step backwards until `isHeader` is true, then ask for the title of that header position only. `isHeader` takes plain ints, so asking about positions that are not laid out is fine. The cost is one call per row between the top of the screen and the section start, per frame. For a contact list that is small. I am assuming child 0 is the topmost row, which is probably true for the vertical linear layout this list uses.

The push-up effect comes from looking at the remaining children for the next header row. The pinned band's bottom normally sits at `getPaddingTop() + headerHeight`. If the next section's band top, `child.getTop() - headerHeight`, is already above that line, the pinned bottom follows it. The two bands then meet edge to edge instead of overlapping. Only the first following header matters, so the loop breaks there.

Edge cases need care. An empty list draws nothing. If the first child reports `NO_POSITION` (-1), as a row being removed can, I skip pinning. This is unlike `getItemOffsets` and the existing loop, which pass it straight through and stay untouched. If no header exists at or above the first position, nothing is pinned. If the first child is itself a header and its own band is still fully below the top padding, the normal loop already shows it, so a second copy would be redundant and I return early. Once that band starts leaving the top, the pinned copy takes over at the same height, and the hand-off is seamless.

Here is a worked example with `headerHeight` at 160 and zero top padding. Say the first visible child is adapter row 5, a non-header, and row 3 is the header titled "B". The next header is row 8, whose view top is at 400. Today nothing is drawn near the top, and row 8's band fills 240 to 400. With sticky mode on, row 8's band top of 240 is not above 160, so the pinned band fills 0 to 160 with "  B" on baseline 160. Now scroll until row 8's top is 200. Its band top is 40, so the pinned bottom moves to 40. "B" occupies -120 to 40 and row 8's band fills 40 to 200, so "B" is visibly being pushed out.

Nothing else needs to change. The offsets from `getItemOffsets` are unaffected, and the paints and title format are reused, including the two-space indent, so the pinned band matches the scrolled ones. The header comment at the top describes only the scrolling band, so I extend it to mention the pinned one.

A test should pin down a few cases. First, with the flag off, the drawn rectangles are identical to today's. Second, with it on and a non-header first row, one band is drawn at paddingTop to paddingTop + headerHeight with the preceding header's title. Third, when the next header's band top is above that line, the pinned band's bottom equals that top. Fourth, a first row that is a fully visible header produces no pinned copy.

@@ -4,7 +4,9 @@
  * top offset of headerHeight pixels, and onDrawOver then walks the visible children and fills
  * exactly that gap, from headerHeight above the child's top down to the top itself. Both passes
  * ask the same isHeader callback with the child's adapter position, so the space and the drawing
- * stay in step.
+ * stay in step. When sticky headers are enabled, the band of the section that owns the topmost
+ * visible row is also drawn pinned at the top of the list, and is pushed up as the next
+ * section's band scrolls into it.
  */
 package com.hello.hello.friends.invite_contacts;
 
@@ -32,6 +34,10 @@
 	private Paint.FontMetrics fontMetrics ;
 	private SectionCallbacks callbacks;
 	private Paint backgroundPaint;
+	/**
+	 * Off by default, so the bands scroll with their rows as before.
+	 */
+	private boolean stickyHeaders = false;
 
 	public SectionHeaderDecoration(Context context, SectionCallbacks callbacks) {
 		Resources res = context.getResources();
@@ -48,6 +54,13 @@
 		textPaint.getFontMetrics(fontMetrics);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		fontMetrics = new Paint.FontMetrics();
+	}
+
+	/**
+	 * Pins the current section's header band to the top of the list while scrolling.
+	 */
+	public void setStickyHeaders(boolean stickyHeaders) {
+		this.stickyHeaders = stickyHeaders;
 	}
 
 	@Override
@@ -88,6 +101,46 @@
 				c.drawText(headerTitle, left, headerBottom, textPaint);
 			}
 		}
+		if (stickyHeaders) {
+			drawStickyHeader(c, parent, left, right);
+		}
+	}
+
+	private void drawStickyHeader(Canvas c, RecyclerView parent, int left, int right) {
+		final int childCount = parent.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		final View first = parent.getChildAt(0);
+		int firstPos = parent.getChildAdapterPosition(first);
+		if (firstPos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int top = parent.getPaddingTop();
+		// A header row whose own band is still fully visible needs no pinned copy.
+		if (callbacks.isHeader(firstPos) && first.getTop() - headerHeight >= top) {
+			return;
+		}
+		int headerPos = firstPos;
+		while (headerPos >= 0 && !callbacks.isHeader(headerPos)) {
+			headerPos--;
+		}
+		if (headerPos < 0) {
+			return;
+		}
+		String headerTitle = "  " + callbacks.getHeaderTitle(headerPos);
+		float headerBottom = top + headerHeight;
+		// The next section's band pushes the pinned one up instead of sliding under it.
+		for (int layoutPos = 1; layoutPos < childCount; layoutPos++) {
+			final View child = parent.getChildAt(layoutPos);
+			int adapterPos = parent.getChildAdapterPosition(child);
+			if (adapterPos != RecyclerView.NO_POSITION && callbacks.isHeader(adapterPos)) {
+				headerBottom = Math.min(headerBottom, child.getTop() - headerHeight);
+				break;
+			}
+		}
+		c.drawRect(left, headerBottom - headerHeight, right, headerBottom, backgroundPaint);
+		c.drawText(headerTitle, left, headerBottom, textPaint);
 	}
 
 	public interface SectionCallbacks {
